The printed screens do not show the state of inputs. An empty field, such as the login page's phone or password box, prints nothing at all, and a check box prints the same whether it is ticked or not. Each screen's output should show what a user would actually see there.

Today `texts` prints a view only when it is a `TextView` whose text is not empty. An edit field that has only a hint, which is normal on a login page before anything is typed, drops out of the output, so the page looks emptier than it is. A `CompoundButton` is also a `TextView`, but only its label is printed, never whether it is checked. A check box with no label of its own, such as one placed beside a separate agreement text, vanishes completely. Inputs are exactly what this walk through the screens is meant to reveal, so this is the gap to close.

The fix belongs in `texts`, since that method already decides what a view contributes. I take the mark from `isChecked` and put it before the label, using `[x]` or `[ ]`. When the text is empty I fall back to the hint and print it in angle brackets, so it cannot be confused with typed text or with the check mark. If a compound button has neither text nor hint, I still print its bare mark. Setting values in the fields before printing is not an option, because this driver only shows what the app displays on its own.

`getHint()` can return null, so I check for that before checking its length. Views that are not visible are still skipped as before, and the depth-first order, parents before children, does not change. Plain text views with text print exactly as they do today. The header comment says the walk collects non-empty texts, which becomes incomplete, so it needs rewording. `CompoundButton` needs an import.

Two examples. An empty `EditText` with the hint 请输入手机号 prints nothing now and will print "  <请输入手机号>". A ticked check box labelled 记住密码 prints "  记住密码" now and will print "  [x] 记住密码". An unticked check box with no label prints nothing now and will print "  [ ]".

@@ -3,7 +3,8 @@
  * each screen shows instead of asserting anything. It builds SplashAc, agrees in the privacy
  * dialog and grants the four permissions listed in StartJobsTest.PERMISSIONS. Each later activity
  * is then built from the intent the previous one started, found with StartJobsTest.next. print
- * walks each screen's visible view tree and collects its non-empty texts, and settle repeatedly
+ * walks each screen's visible view tree and collects its non-empty texts, the hints of empty
+ * fields and the checked state of check boxes and switches, and settle repeatedly
  * idles the main looper with short sleeps so that work posted from other threads is handled before
  * anything is printed.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.meldatia.view.FragmentTabHost;
@@ -111,9 +113,18 @@
             return;
         }
         // Buttons and edit fields are TextViews too, so their texts are included; output is
-        // depth-first, each parent before its children.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        // depth-first, each parent before its children. An empty field shows its hint in angle
+        // brackets instead, and a check box or switch is marked [x] or [ ] by its checked state.
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String mark = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") : "";
+            if (t.getText().length() > 0) {
+                out.append("  ").append(mark).append(t.getText()).append('\n');
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                out.append("  ").append(mark).append('<').append(t.getHint()).append(">\n");
+            } else if (!mark.isEmpty()) {
+                out.append("  ").append(mark.trim()).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
